The begin, over and error sound cues always play at the player's full volume, and the class gives the speech flow no way to turn them down. On a soundbox this is awkward: the short start and stop cues can be much louder than the music or speech around them, and the only way to quiet them today is to stop playing them at all. Callers should be able to set a cue volume between silent and full. The setting should also cover a cue that is already sounding, and out-of-range values should be handled sensibly.

Right now each of the three play methods calls release, builds a fresh MediaPlayer from a raw resource found by name, attaches the caller's completion listener and a prepared listener that starts it. Nothing between creating the player and starting it touches its volume, so every cue plays at the player's default scale. No field or method lets a caller change that. The speech flow probably wants the start and stop cues quieter than the content around them, and today it has no way to ask for that.

The option belongs in this class and not in the caller. SpeechManager only holds a MediaManager and calls playBegin, playOver, playError and release. It never sees the MediaPlayer objects, because they are private fields that release frees and nulls. So the caller cannot set the volume on the player itself. The manager has to remember a level and apply it to whichever player it creates.

I will keep a float field, mCueVolume, that starts at 1.0f. That is the scale MediaPlayer.setVolume treats as unattenuated, so a manager whose volume is never set behaves as it does now. A public setCueVolume stores the value, and getCueVolume returns it so the caller can read back the clamped result. A small private applyVolume helper takes a player and, if it is not null, calls setVolume with the stored level for both channels. Using one helper keeps the three play methods to a single added line each, and the setter reuses the same helper.

In each play method, the call goes inside the branch where the player is known to be non-null, just before the listeners are set. MediaPlayer.create hands back a player that is already prepared, so setVolume is valid there, and the level is in place before start can run. I considered setting the volume inside the onPrepared callbacks, but that would spread the change into three anonymous classes for no gain. On the null branch nothing changes: the listener is still called at once with null, and no volume is applied because there is no player.

Applying the level only when a cue is created would leave a gap. If the caller lowers the volume while a begin cue is still sounding, that cue would finish loud. So the setter also runs applyVolume on all three fields. Because release nulls each field after freeing it, any non-null field is a live player, and setVolume is never called on a released one. At most one of the three is non-null at a time, and the null checks in the helper cover the others.

MediaPlayer.setVolume expects values from 0.0 to 1.0, so the setter clamps with Math.max and Math.min. NaN would pass through that clamp unchanged, so the setter checks it first and ignores it, keeping the previous level. For example, calling setCueVolume(0.3f) before playBegin stores 0.3, and the new begin player gets setVolume(0.3f, 0.3f) before it starts. Today the same cue plays at the default 1.0. setCueVolume(2f) stores 1.0, and setCueVolume(-1f) stores 0.0, which plays the cue silently but still lets the completion listener fire when playback ends. setCueVolume(Float.NaN) leaves mCueVolume as it was.

Nothing else has to change. The play methods keep their signatures, the error-code constants and their mapping to resource names stay as they are, and release still removes listeners and frees all three players. Every existing call from SpeechManager compiles and behaves as before, because the default level applies the same unattenuated scale. The new method names are additions, so no caller breaks, and the file comments stay accurate.

A test should check the clamping and the NaN case through getCueVolume: 0.3 stays 0.3, 2 becomes 1, -1 becomes 0, and NaN leaves the earlier value. On a device or with a mocked player, it should check that a player created by playBegin, playOver or playError gets the stored level before it starts. It should also check that calling the setter while a cue exists reaches that cue, and that after release the setter touches no player.

@@ -24,6 +24,36 @@
     private MediaPlayer mBeginPlayer;
     private MediaPlayer mOverPlayer;
     private MediaPlayer mErrorPlayer;
+    private float mCueVolume = 1.0f;
+
+    /**
+     * set the volume of every sound cue, from 0.0 (silent) to 1.0 (full); values outside that
+     * range are clamped and NaN is ignored. A cue that is sounding right now is adjusted as well.
+     *
+     * @param volume
+     */
+    public void setCueVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mCueVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume(mBeginPlayer);
+        applyVolume(mOverPlayer);
+        applyVolume(mErrorPlayer);
+    }
+
+    /**
+     * @return the volume applied to every sound cue, 1.0 by default
+     */
+    public float getCueVolume() {
+        return mCueVolume;
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        if (null != player) {
+            player.setVolume(mCueVolume, mCueVolume);
+        }
+    }
 
     /**
      * play the audio which notify user speech recognition is started
@@ -42,6 +72,7 @@
                             .getIdentifier("asrstart", "raw", SpeechManager.getInstance().getContext().getPackageName()));
         }
         if (null != mBeginPlayer) {
+            applyVolume(mBeginPlayer);
             mBeginPlayer.setOnCompletionListener(listener);
             mBeginPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -68,6 +99,7 @@
                             .getIdentifier("asrstop", "raw", SpeechManager.getInstance().getContext().getPackageName()));
         }
         if (null != mOverPlayer) {
+            applyVolume(mOverPlayer);
             mOverPlayer.setOnCompletionListener(listener);
             mOverPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -117,6 +149,7 @@
                             .getIdentifier(musicName, "raw", SpeechManager.getInstance().getContext().getPackageName()));
         }
         if (mErrorPlayer != null) {
+            applyVolume(mErrorPlayer);
             mErrorPlayer.setOnCompletionListener(listener);
             mErrorPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
